In the gallery, a picture that fails to load shows the same loading drawable as one still on its way. The user cannot tell that it failed, and a tap just closes the screen. The only way to try again is to have the page bound anew.

A failed page should look different from a loading one. Tapping it should try the picture again instead of closing the gallery, and so should bringing the page back on screen. Pages that are loading, have loaded, or have no image address should still close on a tap. A retry must not count as another feed report.

The weakness sits in setItem. It hands bean.image to Glide and passes R.drawable.personal_loading as both the placeholder and the error drawable. The comment there admits the result: a failed load looks the same as one still in progress. The holder also attaches no listener to the request, so it never learns how the load ended. Nothing in it could act on a failure even if it wanted to.

The tap handler makes this worse. clickPhoto calls mDelegate.finishActivity() without looking at the state of the page. Someone who waits on a loading picture that has in fact already failed, and then taps it, is sent out of the gallery. To get the picture they have to open the screen again, or swipe far enough that the page is bound a second time.

The holder therefore needs one piece of knowledge: whether its current image failed in a way that is worth another try. I keep that as a boolean, canRetry, on the holder, because the holder already owns both the bean and the view. A set of failed positions in the adapter would have to be kept in step with setData and with recycling. The holder's flag is simply reset each time a load starts.

Glide reports the outcome through a RequestListener. I create one listener per holder, as a field, and not a fresh one for every load. Glide can restart the previous request when a new one for the same view is equivalent, and in that case the previous request's listener is the one that gets called. With a single listener writing to the holder's own flag, it makes no difference which of the two requests reports back. Both callbacks return false, so Glide goes on to set the picture or the error drawable itself.

The order inside loadImage matters. canRetry is set to false before the request is built, not after into returns. Glide can fail a request synchronously, for example when the model is null, and the listener then runs inside into. Resetting the flag afterwards would wipe out a result that had already arrived. Resetting it first also means a recycled holder does not carry the failure of its previous bean over to the next one.

A bean with no image address needs separate thought. If every failure allowed a retry, such a page would fail on each tap and a tap could never close the gallery from it. The listener receives the model, so it allows a retry only when the model is non-null and its text is not empty. A page without an address still shows the error picture, since its load does fail, but a tap on it closes the screen as it does now.

For the failed look I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. Keeping the loading drawable would be wrong here, because a tap would then sometimes close and sometimes reload with nothing on screen to explain the difference. The icon is small and PhotoView probably scales it up to fit the page, so its appearance should be checked on a device. A drawable of the library's own could replace it later without touching the logic.

There is a cost to the tap. On a page that has failed, a tap no longer leaves the gallery; it starts the load again. While that retry is running canRetry is false, so a second tap closes as usual, and the back button is probably still available at any time. I think that is the right trade, since a tap on a broken picture most naturally means "try again". I spell it out on finishActivity in the delegate interface, because the host sees that call less often than before.

The second trigger is the page coming back on screen. A pager may keep neighbouring pages bound while they are detached, so swiping away and back does not necessarily bind again, and the failure would just stay there. Overriding onViewAttachedToWindow and calling retryIfFailed covers that. On the usual first attachment the load has only just started, canRetry is false and nothing extra happens. If a page was prepared ahead of time and failed before it was ever shown, it gets a new attempt as it appears.

I considered calling notifyItemChanged for the page instead of reloading within the holder. That would go through binding again, and the header comment says that binding reports beans with a non-zero feedId to the delegate. Each retry would then send another report for the same feed. Splitting loadImage out of setItem avoids this: a retry repeats only the image request and never passes through the bind.

Take a bean with feedId 42 and a valid image address, opened while the network is down. Under the present lines the load fails, personal_loading stays on screen, and a tap calls finishActivity. Under the new lines the listener sets canRetry to true and the report icon appears. A tap makes retryIfFailed return true, loadImage shows personal_loading again and requests the same address, and finishActivity is not called. If the network is back, onResourceReady leaves canRetry false and the next tap closes the gallery.

Now take a bean whose image is null. At present personal_loading is shown and a tap closes the screen. With the change the request fails inside into, the listener receives a null model and canRetry stays false. The report icon is shown, retryIfFailed returns false, and clickPhoto calls finishActivity once. Only the picture differs from today, and that is correct, because nothing is loading on that page.

Callers keep compiling. The host builds the adapter with an anonymous ActionDelegate, and the interface gains no method, only a comment. The Holder type that is passed to requestWrite keeps its name and its public methods. The header comment says that a tap closes the screen, which would no longer hold for every page, so it is reworded along with the behaviour.

A test should drive the holder with a recording delegate. It should pin down that a tap on a failed page with an address does not call finishActivity, and that a tap during loading, after success, or on a page without an address calls it exactly once. It should also check that re-attaching a failed page starts one new load while re-attaching a loaded page starts none, and that no retry reaches shareRecord. Finally, rebinding a failed holder to another bean should leave canRetry false until that bean's own load fails.

@@ -1,24 +1,32 @@
 /*
  * Feeds a pager of zoomable images, one GroupShareBean per page, and passes user gestures back to
  * the host screen through ActionDelegate. Binding loads the bean's image with a loading
- * placeholder and reports beans with a non-zero feedId to the delegate. A tap asks the delegate to
- * close the screen. A long press opens a confirm dialog whose positive button asks the delegate
+ * placeholder and reports beans with a non-zero feedId to the delegate. A page whose image failed
+ * to load shows an error picture, and is loaded again when it is tapped or comes back on screen.
+ * On every other page a tap asks the delegate to close the screen.
+ * A long press opens a confirm dialog whose positive button asks the delegate
  * for write permission. The host then calls onWritePermissionGranted on that same holder to save
  * the bound image.
  */
 package personal.iyuba.personalhomelibrary.ui.gallery;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -71,6 +79,17 @@
   }
 
   /**
+   * A page can leave the screen and return without being bound again, so a failed image gets
+   * another try here. On the usual first attachment the load has only just started and nothing
+   * happens.
+   */
+  @Override
+  public void onViewAttachedToWindow(@NonNull GalleryAdapter.Holder holder) {
+    super.onViewAttachedToWindow(holder);
+    holder.retryIfFailed();
+  }
+
+  /**
    * An inner class rather than a static one, so its listeners can reach the adapter's delegate.
    */
   class Holder extends RecyclerView.ViewHolder {
@@ -80,6 +99,32 @@
      * comes back.
      */
     GroupShareBean bean;
+    /**
+     * True once the bound bean's image has failed to load and loading it again could help. False
+     * while a load is running and after it has succeeded.
+     */
+    private boolean canRetry;
+    /**
+     * One listener for all loads of this holder. Glide may restart an equivalent earlier request
+     * instead of the new one, and then calls the listener of that earlier request.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<Drawable> target, boolean isFirstResource) {
+        // Without an image address every try fails, so a tap has to keep closing the screen.
+        canRetry = model != null && !model.toString().isEmpty();
+        // Returning false leaves it to Glide to show the error drawable.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource) {
+        canRetry = false;
+        return false;
+      }
+    };
 
     public Holder(@NonNull View itemView) {
       super(itemView);
@@ -90,18 +135,42 @@
 
     public void setItem(GroupShareBean bean) {
       this.bean = bean;
-      // Placeholder and error use the same drawable, so a failed load looks the same as a load
-      // still in progress.
+      loadImage();
+    }
+
+    /**
+     * Loads the bound bean's image. It is kept apart from binding so that a retry does not report
+     * the bean's feed to the delegate again.
+     */
+    private void loadImage() {
+      // Reset before the request starts, because a load can already fail inside into.
+      canRetry = false;
+      // Placeholder and error differ, so the user can tell a failed load from one still in
+      // progress.
       Glide.with(itemView.getContext())
           .load(bean.image)
+          .listener(loadListener)
           .placeholder(R.drawable.personal_loading)
-          .error(R.drawable.personal_loading)
+          .error(android.R.drawable.ic_menu_report_image)
           .dontAnimate()
           .into(photoView);
     }
 
+    /**
+     * Loads the image again if the last load failed. Returns whether a new load was started.
+     */
+    boolean retryIfFailed() {
+      if (!canRetry) {
+        return false;
+      }
+      loadImage();
+      return true;
+    }
+
     private void clickPhoto(View view) {
-      mDelegate.finishActivity();
+      if (!retryIfFailed()) {
+        mDelegate.finishActivity();
+      }
     }
 
     private boolean longClickPhoto(View view) {
@@ -144,6 +213,9 @@
 
     void shareRecord(int feedId);
 
+    /**
+     * Called when a page is tapped, except when the tap is used to load a failed image again.
+     */
     void finishActivity();
   }
 }
